The Unity bridge test checks only the offer-wall free-coin path. Nothing covers the Tapjoy path through TorvetecAd4Unity.ShowFreeCoin, a resume with nothing earned, or several awards in a row. Those cases should be checked so Unity games get exactly one message per award.

Today unityStaticCallsReachTheSameServices sets AdConfig.stats[2] to 2 and calls TorvetecAd4Unity.ShowFreeCoin. It checks only that an activity is started for a result with request code 255. After that it awards 30 points, resumes twice and expects the single message "TorvetecListener GetFreeGoldSuccess 30". The ad-object test already covers the other path: stats[2] set to 1 starts no activity and logs "showOffers" under the TapjoyConnect tag. The static call is never checked on that path. A Unity game configured for Tapjoy could break there without any test failing.

I want the static test to mirror the ad-object test. That means switching stats[2] to 1, calling TorvetecAd4Unity.ShowFreeCoin, and asserting that no activity was started for a result and that the first TapjoyConnect log is "showOffers". The existing award of 30 and the two resumes stay after this. The ad-object test already shows that payouts still work after the path-1 call, so the expected single message does not change. I put this check in the existing test rather than a new one so that path 2 and path 1 sit side by side, as they do in the ad-object test.

The message side also has a gap. Only one award is ever checked, so the test would not catch two problems: a resume that reports something when nothing was earned, or a second award that is lost because the first was already paid. I add a separate test for this. It calls ShowFreeCoin on path 1 and resumes with nothing earned, and UnityPlayer.messages must stay empty. Then it awards 10, resumes, awards 5 and resumes twice. The list must be exactly "TorvetecListener GetFreeGoldSuccess 10" followed by "TorvetecListener GetFreeGoldSuccess 5". If the 10 were paid again it would show up as a third entry, and if the 5 were dropped the second entry would be missing. The existing test's second resume already sends nothing once the points are spent, so an empty list after a resume with no points is expected.

startHost clears UnityPlayer.messages and resets stats, and ShadowLog starts fresh for each test, so both checks start from a clean state. Comparing the list to List.of() holds because List equality works on the elements alone.

@@ -250,12 +250,33 @@
         AdConfig.stats[2] = 2;
         TorvetecAd4Unity.ShowFreeCoin();
         assertEquals(255, shadowOf(host).getNextStartedActivityForResult().requestCode);
+        AdConfig.stats[2] = 1;
+        TorvetecAd4Unity.ShowFreeCoin();
+        assertEquals(null, shadowOf(host).getNextStartedActivityForResult());
+        assertEquals("showOffers", ShadowLog.getLogsForTag("TapjoyConnect").get(0).msg);
         TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(30);
         // Two resumes, one message: the 30 earned points reach Unity once, as GetFreeGoldSuccess
         // on TorvetecListener.
         TorvetecAd4Unity.OnResume();
         TorvetecAd4Unity.OnResume();
         assertEquals(List.of("TorvetecListener GetFreeGoldSuccess 30"), UnityPlayer.messages);
+    }
+
+    @Test
+    public void unityResumeSendsNothingWithoutPointsAndEachAwardOnce() throws Exception {
+        AdConfig.stats[2] = 1;
+        TorvetecAd4Unity.ShowFreeCoin();
+        // Nothing earned yet, so the resume has no coins to report.
+        TorvetecAd4Unity.OnResume();
+        assertEquals(List.of(), UnityPlayer.messages);
+        // Each award reaches Unity once, in award order; a repeat of the 10 would be a third entry.
+        TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(10);
+        TorvetecAd4Unity.OnResume();
+        TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(5);
+        TorvetecAd4Unity.OnResume();
+        TorvetecAd4Unity.OnResume();
+        assertEquals(List.of("TorvetecListener GetFreeGoldSuccess 10", "TorvetecListener GetFreeGoldSuccess 5"),
+                UnityPlayer.messages);
     }
 
     @Test
